The user list fills in each row's company name, project names and certificate number only when the tenant has at least one retained role. When the role lookup finds no WY/WB role, or no role at all, rows keep raw company codes and empty project and certificate columns. The certificate lookup is also filtered by the page users' company codes, although those records are keyed by user code, so certificate numbers are probably never matched. Every listed user should get these fields, with or without a role filter, and rows removed by the role filter should not be filled in.

The user list page fetches one page of users and then joins extra data to each row in memory. That data is the company name, the project names of the user's team (carried in the relation memo), and the certificate number from the extend records. After the lookups comes a single loop, and that loop is wrapped in `if (MapUtil.isNotEmpty(roleMap))`. The comment above it says so directly: filtering and enrichment run only when roleMap has entries, and otherwise the users reach the model exactly as queried.

That coupling is the first defect. The role filter and the enrichment have nothing to do with each other. The filter narrows the page to retained roles. The enrichment turns codes into things a person can read. `queryRoleList` returns null when the tenant's role query finds nothing, and it returns an empty map when filtering removes every role, for example when the retained role derived from a single company's type does not exist for the tenant. In both cases the loop is skipped. The user rows then show whatever `companyCode` they were loaded with, no project names and no certificate number, even though the company-name, relation and project-team lookups have already run for that page. Those results are computed and then thrown away.

The second defect is in the certificate lookup. The extend query reuses the map that the company-name lookup just used. As the comment there says, it therefore receives `userinfoCodes` and `tenantCode`. The results are then put into extendsMap keyed by `getUserCode()`, and the loop looks them up by each row's user code. The extend records belong to users. Filtering them by the company codes of the page's users probably matches nothing, or the repository ignores the key and returns the whole tenant's extends. In the first case no certificate number ever appears in the list. In the second case a lot of unrelated rows are loaded to fill one page.

The third problem sits inside the loop itself. When a user's role is not in roleMap, `it.remove()` takes the row out of the list, but there is no `continue`. The same iteration goes on to set the role name, the memo, the company name and the certificate number on an object that has just been dropped. The effect is invisible but wasteful, and it makes the loop hard to read. The loop also holds a line that sets `companyCode` from `compnameMap.get(user.getUserPcode())`, which is the session user's company, not the row's. A few lines later that value is unconditionally overwritten with `compnameMap.get(userTemp.getUserPcode())`. The earlier line has no effect on the result, and it reads like a bug waiting to happen if someone reorders the code.

My plan is to stop wrapping the loop in the role condition and move that condition inside. For each user, if roleMap has entries and the user's role name is empty, the row is removed and the iteration continues at once. Otherwise the role name is set from the name already fetched. After that check, every remaining user is enriched unconditionally: the memo from the relation, the company name from the row's own `userPcode`, and the certificate number from extendsMap. The line that used the session user's company goes away. I also drop the `MapUtil.isNotEmpty(extendsMap)` guard, because `get` on an empty map already returns null and the blank check that follows keeps the row's own value.

I considered keeping the existing `if` and adding an `else` branch that repeats the enrichment for the unfiltered case. That would duplicate about fifteen lines that have to stay in step, and it would still leave the removed rows being processed. A second option was to have `queryRoleList` never return null or empty. That would change what it puts into the model and what `buildingSetList` receives, and it would not make the two concerns independent. Moving the condition inside one loop is the smallest shape that expresses the intent.

For the certificate lookup, the map is cleared and filled with the page's `userCodes` and the `tenantCode` before `queryExtendPage` is called. That is the same key the relation lookup further down probably already passes to `queryRelationPage`, so this matches how user-keyed queries are written in this method. I still have to check that the extend query honours `userCodes`. If it ignores the key, the result is no worse than today: the join by user code stays correct, only broader than needed. The company-name result has already been read into its map before the clear, so clearing does not lose anything. The relation block afterwards clears the map again itself.

Two examples show the difference. Take a tenant whose role query returns no rows, so roleMap is null, and a page with one user U1 whose `userPcode` is C1, whose company is named "North Co", whose relation carries the memo "Tower A", and whose extend record has certificate "X1". Under the present lines the role branch is skipped, and U1 reaches the model with `companyCode` as loaded, its own memo, and no certificate from the extend record. Under the new lines nothing is filtered, because roleMap is null. U1's company code becomes "North Co", the memo becomes "Tower A", and, provided the extend query matches by user code, the certificate becomes "X1".

Now take roleMap holding only the WY role, and a page with U1 in role WY and U2 in another role. Today U2 is removed, but the loop still writes a null role name, a company name and possibly a certificate onto the U2 object before moving on. U1 is filled in as expected. With the new lines U2 is removed and skipped immediately, and U1 gets exactly the same values as before. The model output is identical in this case, which is what I want: the filtered path keeps its behaviour.

Some cases need care. When roleMap is an empty map rather than null, `MapUtil.isNotEmpty` is false, so no row is removed. That matches today, where the whole block was skipped and nothing was filtered. The role name is set only when a filter applies, as before, so rows in the unfiltered case keep whatever role name they were loaded with. A row whose company is missing from the company results now gets a null `companyCode` in the unfiltered case too. Previously that happened only in the filtered case. I accept this for consistency, and the comment states it. pageTools is still built from the repository result, so a filtered page can show fewer rows than its count suggests. I keep that note in the comment because it is still true.

One comment outside the loop becomes false. In `queryRoleList`, the note about filtering leaving no roles says that userList then skips the per-user enrichment loop. It needs to say instead that every queried user is kept and is still filled with company names, project names and certificate numbers. The comment on the extend query also has to describe the user-code lookup instead of the reused company codes.

A test should pin down three things. With a role repository that returns no roles, the users in the model have company names, relation memos and extend certificate numbers set. With a roleMap that excludes some roles, the excluded users are absent and the remaining users carry the same values as before. The extend query should receive `userCodes` equal to the page's user codes, together with the tenant code, and no `userinfoCodes`.

@@ -154,7 +154,8 @@
                 roleMap.put(roleTemp.getRoleCode(), roleTemp.getRoleName());
             }
             // Filtering may leave no roles. In that case an empty map is returned, not null, so
-            // userList applies no roleCodes filter and skips the per-user enrichment loop.
+            // userList applies no roleCodes filter and keeps every queried user, which it still
+            // fills with company names, project names and certificate numbers.
             modelMap.addAttribute("roles", roles);
             return roleMap;
         }
@@ -275,9 +276,12 @@
                 }
             }
 
-            // This call reuses the same map, so the extend query receives userinfoCodes and
-            // tenantCode. The results are keyed by user code, and a later row for the same user
+            // The extend records are keyed by user code, so they are looked up by the user codes
+            // on this page rather than by their company codes. A later row for the same user
             // replaces an earlier one.
+            map.clear();
+            map.put("userCodes", userCodes);
+            map.put("tenantCode", tenantCode);
             SupQueryResult<UmExtendReDomain> extendResult = userRepository.queryExtendPage(map);
             Map<String, String> extendsMap = new HashMap<>();
             if (extendResult != null && ListUtil.isNotEmpty(extendResult.getList())) {
@@ -343,46 +347,41 @@
                     }
                 }
             }
-            // Filtering and enrichment run only when roleMap has entries. Otherwise the users go
-            // to the model exactly as queried.
-            if (MapUtil.isNotEmpty(roleMap)) {
-                Iterator<UmUserReDomainBean> it = users.iterator();
-                //过滤掉不在保留角色中的用户
-                while (it.hasNext()) {
-                    UmUserReDomainBean userTemp = it.next();
+            // Users whose role is not in roleMap are removed from the page list, but only when
+            // roleMap has entries. pageTools is still built from the repository result, so a page
+            // can show fewer rows than its count suggests. Every user that stays is filled in
+            // below, whether or not a role filter applies.
+            Iterator<UmUserReDomainBean> it = users.iterator();
+            while (it.hasNext()) {
+                UmUserReDomainBean userTemp = it.next();
+                if (MapUtil.isNotEmpty(roleMap)) {
+                    //过滤掉不在保留角色中的用户
                     String roleName = roleMap.get(userTemp.getRoleCode());
-                    // Users whose role is not in roleMap are removed from the page list. pageTools
-                    // is still built from the repository result, so a page can show fewer rows
-                    // than its count suggests.
                     if (StringUtils.isEmpty(roleName)) {
                         it.remove();
+                        continue;
                     }
-                    if (MapUtil.isNotEmpty(compnameMap)) {
-                        userTemp.setCompanyCode(compnameMap.get(user.getUserPcode()));
+                    userTemp.setRoleName(roleName);
+                }
+                UmRelationReDomain relation = teamMap.get(userTemp.getUserCode());
+                if (relation != null) {
+                    String memo = relation.getMemo();
+                    // The user's own memo is replaced only when the relation carries project
+                    // names. Otherwise the user's memo is left as it was.
+                    if (memo != null) {
+                        userTemp.setMemo(memo);
                     }
-                    userTemp.setRoleName(roleMap.get(userTemp.getRoleCode()));
-                    UmRelationReDomain relation = teamMap.get(userTemp.getUserCode());
-                    if (relation != null) {
-                        String memo = relation.getMemo();
-                        // The user's own memo is replaced only when the relation carries project
-                        // names. Otherwise the user's memo is left as it was.
-                        if (memo != null) {
-                            userTemp.setMemo(memo);
-                        }
-                    }
-
-                    // Replaces the value set above with the name of this row's own company. It is
-                    // null when that company was not among the results.
-                    userTemp.setCompanyCode(compnameMap.get(userTemp.getUserPcode()));
-
-                    if (MapUtil.isNotEmpty(extendsMap)) {
-                        String tempOtherCertNo1 = extendsMap.get(userTemp.getUserCode());
-                        // A blank certificate number from extendsMap does not overwrite the value
-                        // the user row already has.
-                        if (StringUtils.isNotBlank(tempOtherCertNo1)) {
-                            userTemp.setOtherCertNo1(tempOtherCertNo1);
-                        }
-                    }
+                }
+
+                // The name of this row's own company. It is null when that company was not among
+                // the results.
+                userTemp.setCompanyCode(compnameMap.get(userTemp.getUserPcode()));
+
+                String tempOtherCertNo1 = extendsMap.get(userTemp.getUserCode());
+                // A blank certificate number from extendsMap does not overwrite the value the
+                // user row already has.
+                if (StringUtils.isNotBlank(tempOtherCertNo1)) {
+                    userTemp.setOtherCertNo1(tempOtherCertNo1);
                 }
             }
             modelMap.put("users", users);
